The fund account log list forgets the user's filter whenever its host activity is recreated, for example on rotation. The list reloads unfiltered even though the user picked a range and a code. The choice is also held only as positions in the option lists. If a later reply brings a shorter or reordered list, the next reload can fail or quietly apply a different filter. The chosen range and code should survive recreation and stay tied to the option the user actually picked, so the list keeps showing what was asked for.

Today the selection lives in two ints, rangeIndex and codeIndex, where -1 means no filter. When FilterActivity returns, onActivityResult copies the two returned indices into those fields and calls loadPage(1). loadPage turns each index into a request parameter by looking it up in the current option list: rangeOptions.get(rangeIndex).getLabel() for gmtCreateRange and codeOptions.get(codeIndex).getLabel() for subTransCode. onActivityCreated sets both fields back to -1 before loading page 1, and its comment says so directly: every creation of the host activity starts unfiltered.

So the first gap is plain. Nothing writes the selection into the instance state, and onActivityCreated resets it without looking at savedInstanceState. Say the user picks range index 0 and code index 3 and then rotates the device. Before the rotation, the request carried gmtCreateRange and subTransCode set to those two labels. After it, onActivityCreated sets both indices to -1, and the first request has only pageSize 20, currentPage 1 and accountLogType "all". The list the user filtered turns into the full log. The filter screen, opened again, shows nothing selected.

The second gap comes from keeping positions instead of identities. On every successful reply, resultCallback replaces rangeOptions with homeData.getHighlights() and codeOptions with homeData.getTags(). The stored index still refers to the old list. If the new tags list has two entries and codeIndex is still 3, the next pull-down calls loadPage(1), and codeOptions.get(3) throws. If the list keeps its length but changes order, the request silently sends some other code's label. Either way, what the user chose is no longer what goes to the server.

Both problems have one cause: the fragment stores an index into a list it does not control and cannot rebuild on its own. The value the server actually needs is the label. The user's choice is fully described by the two label strings, and nothing else has to be stored. So I want the fragment to hold the chosen range label and code label, with null for no filter. The indices become something computed at the two edges where they are needed: when the filter screen is opened, and when it answers.

The other route the code suggests is to save rangeIndex and codeIndex in the bundle and restore them. That alone would crash right away. onCreate sets rangeOptions and codeOptions to empty lists, so after recreation the first loadPage(1) would call rangeOptions.get(0) on an empty list. Saving the option lists as well would mean putting LabelValue objects into a Bundle. I do not know whether that type is Parcelable, and it would also keep stale options longer than needed. Saving two strings avoids all of that. The options come back with the first reply anyway.

In concrete terms, rangeIndex and codeIndex become rangeLabel and codeLabel, each a String that starts as null. Two private key constants name the bundle entries. loadPage puts gmtCreateRange only when rangeLabel is not null and puts the string itself, and the same goes for subTransCode with codeLabel. getLabel() is probably a String already, since the old code passed it straight into the parameter map and it serves as the request value. Storing it as a String keeps the parameter exactly as it was sent before.

onActivityResult still reads the "indexs" array that FilterActivity sends back, with range at position 0 and code at position 1. It turns each index into a label through a small labelAt helper. The helper returns null for -1 and for any index outside the current list, and the label at that position otherwise. For every index the old code accepted, the result is the same label the old loadPage would have looked up, so the request does not change. The only difference is for an out-of-range index, which used to throw inside loadPage and now means no filter.

onMenuAction still sends "titles", "names", the two description lists and an "indexs" array, so the protocol with FilterActivity stays the same. The indices in that array are now worked out with an indexOfLabel helper. It returns -1 for a null label, and otherwise the first position whose getLabel() equals the stored label, or -1 if none does. toLabels keeps the option order, so an index found this way lines up with the description the user sees at that position.

Restoring happens in onActivityCreated. When savedInstanceState is not null, both labels are read back from it with getString, which returns null for a missing key, so a bundle saved without a filter restores as unfiltered. When it is null, the fragment is starting fresh and both labels are set to null as before, so the first screen in a new activity is unfiltered as it always was. A new onSaveInstanceState override calls super first and then stores the two labels. putString accepts null, so nothing special is needed for the unfiltered case.

The earlier examples now come out differently. After choosing range 0 and code 3 and rotating, the restored labels are exactly the ones sent before rotation. The first reload carries gmtCreateRange and subTransCode with those values even though rangeOptions and codeOptions are still empty at that moment. If the user opens the filter screen before the reply arrives, indexOfLabel finds nothing in the empty lists and sends -1 for both. Once the reply fills the options, the same action shows the restored choice at its position. In the shrinking-tags case, a pull-down after a reply with only two tags still sends the stored code label and throws nothing.

One edge case stays a judgment call. A reply may no longer offer the stored label at all. I keep sending it, because it is still what the user asked for and the server decides what it means. The filter screen then shows that dimension as unselected. If the user confirms there, labelAt turns the -1 into null and the filter is dropped deliberately. I do not want the fragment to clear a choice on its own just because an option list changed.

Several comments stop being true and need rewording. The field comment described indices with -1. The onActivityCreated comment says every creation starts unfiltered. The onMenuAction comment on "indexs" needs to say that -1 also covers a label that the current options lack. The loadPage example spoke of rangeIndex 0 and codeIndex 3. The class comment at the top should also say that the chosen labels survive recreation of the host activity. The paging fields, resultCallback and the refresh listener do not touch the selection, so they stay as they are. Callers create the fragment with its no-argument constructor, so nothing outside this class sees the difference.

A test should check four things. Filtering and then recreating the activity keeps the list filtered, and the first request after recreation carries both labels. A fresh start still sends neither parameter. Reopening the filter after recreation and a reply marks the previously chosen positions. A reply whose option list is shorter than the old selected index no longer breaks the next pull-down.

@@ -5,7 +5,8 @@
  * every pull-down or filter change go through loadPage with page 1, while pull-up requests
  * currentPage + 1 until totalPages is reached. Each successful reply also refreshes the range and
  * code options that the filter action passes to FilterActivity, whose returned indices select
- * which option labels loadPage sends.
+ * which option labels loadPage sends. The chosen labels are kept in the instance state, so a
+ * recreated host activity reloads with the same filter.
  */
 package com.lannolor.android.fragment;
 
@@ -59,12 +60,20 @@
     private List<LabelValue> rangeOptions;
 
     /**
-     * Selected index into rangeOptions, with codeIndex the same for codeOptions; -1 omits the
-     * parameter.
-     */
-    private int rangeIndex = -1;
-
-    private int codeIndex = -1;
+     * Bundle keys under which the chosen labels survive recreation of the host activity.
+     */
+    private static final String STATE_RANGE_LABEL = "state_range_label";
+
+    private static final String STATE_CODE_LABEL = "state_code_label";
+
+    /**
+     * Label of the chosen range option, with codeLabel the same for code options; null omits the
+     * parameter. Labels rather than indices are kept, so a choice stays valid when a later reply
+     * or a recreated fragment brings a different option list.
+     */
+    private String rangeLabel;
+
+    private String codeLabel;
 
     /**
      * Both start at 0 and change only when a reply succeeds, so pulling up before data arrives
@@ -120,8 +129,8 @@
                 intent.putExtra("titles", new int[]{R.string.fund_account_log_range, R.string.fund_account_log_code});
                 intent.putExtra("names", new String[]{"gmtCreateRanges", "subTransCodes"});
                 // Current choices go with the intent so the screen shows them, with -1 for no
-                // selection.
-                intent.putExtra("indexs", new int[]{rangeIndex, codeIndex});
+                // selection or for a label the latest options no longer offer.
+                intent.putExtra("indexs", new int[]{indexOfLabel(rangeOptions, rangeLabel), indexOfLabel(codeOptions, codeLabel)});
                 // The cast works because toLabels creates an ArrayList.
                 intent.putStringArrayListExtra("gmtCreateRanges", (ArrayList<String>) ranges);
                 intent.putStringArrayListExtra("subTransCodes", (ArrayList<String>) codes);
@@ -135,9 +144,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Every creation of the host activity starts unfiltered from page 1.
-        rangeIndex = -1;
-        codeIndex = -1;
+        // A fresh start is unfiltered, while a recreated activity keeps the filter chosen before.
+        // Either way the list starts from page 1.
+        if (savedInstanceState != null) {
+            rangeLabel = savedInstanceState.getString(STATE_RANGE_LABEL);
+            codeLabel = savedInstanceState.getString(STATE_CODE_LABEL);
+        } else {
+            rangeLabel = null;
+            codeLabel = null;
+        }
         loadPage(1);
     }
 
@@ -154,28 +169,37 @@
 
         // Range choice at index 0 and code choice at index 1, matching the outgoing order.
         int[] indexs = data.getIntArrayExtra("indexs");
-        rangeIndex = indexs[0];
-        codeIndex = indexs[1];
+        rangeLabel = labelAt(rangeOptions, indexs[0]);
+        codeLabel = labelAt(codeOptions, indexs[1]);
         // Starting over at page 1 makes the callback discard the old rows.
         loadPage(1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain strings fit the bundle without the options themselves, which the first reply
+        // after recreation brings back anyway.
+        outState.putString(STATE_RANGE_LABEL, rangeLabel);
+        outState.putString(STATE_CODE_LABEL, codeLabel);
+    }
+
     // region Methods
 
     private void loadPage(int page) {
-        // One request of 20 rows. For example, rangeIndex 0 and codeIndex 3 send gmtCreateRange
-        // from rangeOptions.get(0) and subTransCode from codeOptions.get(3), both as labels.
+        // One request of 20 rows. For example, after choosing range 0 and code 3 on the filter
+        // screen, gmtCreateRange and subTransCode carry the labels of those two options.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageSize", 20);
         params.put("currentPage", page);
         params.put("accountLogType", logType);
 
-        if (rangeIndex != -1) {
-            params.put("gmtCreateRange", rangeOptions.get(rangeIndex).getLabel());
-        }
-
-        if (codeIndex != -1) {
-            params.put("subTransCode", codeOptions.get(codeIndex).getLabel());
+        if (rangeLabel != null) {
+            params.put("gmtCreateRange", rangeLabel);
+        }
+
+        if (codeLabel != null) {
+            params.put("subTransCode", codeLabel);
         }
 
         // The reply is handled by resultCallback.
@@ -190,6 +214,30 @@
         }
 
         return labels;
+    }
+
+    private int indexOfLabel(List<LabelValue> options, String label) {
+        // -1 when nothing is chosen or the current options do not hold the chosen label.
+        if (label == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < options.size(); index++) {
+            if (label.equals(options.get(index).getLabel())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private String labelAt(List<LabelValue> options, int index) {
+        // -1, or an index the current options do not hold, means no filter.
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+
+        return options.get(index).getLabel();
     }
 
     // endregion
